Building an annotation that already has its positions takes two steps today. The Builder collects every constructor argument except positions, so callers must build first and call setPositions on the result afterwards. The Builder should accept positions directly, so a fully populated annotation, positions included, can come out of one chain. Code that sets positions afterwards must keep working.

The positions list is the one piece of annotation state that the Builder cannot carry. The Builder's doc comment says so: anything not set stays 0 or null, "and there is no way to set positions here". The comment on the `positions` field agrees: neither the constructor nor the Builder sets it, so it stays null until setPositions is called. So any code that starts from getBuilder(), as the factory does, gets back an object whose positions are null. The loaders then patch the list in with setPositions. For a class whose equals and hashCode both depend on positions, a builder that cannot express that state is an awkward gap.

I could add a positions parameter to the public constructor. But callers use the nine-argument constructor through build(), and maybe elsewhere, and I do not want to change its signature. Instead the Builder gets a public `positions` field, like its other fields, and a chaining setPositions setter in the same style. build() still calls the existing constructor, then hands the list to the instance's own setPositions before returning it. The list is stored as given, without a copy, which matches what AnnotationX.setPositions does today. The setter goes between setLocalId and setRemoteId to keep the setters in alphabetical order.

If setPositions is never called on the Builder, its field stays null. build() then passes null to the instance, and positions is null just as it is today. So the factory chain and the loaders that call setPositions on the built object behave exactly as before. A later setPositions on the instance simply replaces whatever the Builder supplied. One thing to watch: reusing one Builder for several builds shares the same list reference between them, the same as passing one list to several setPositions calls today. Both doc comments become false and need rewording. The field comment should say the Builder can now supply positions. The Builder comment should drop the claim that positions cannot be set there.

For example, take a Builder with localId 7, type and text set, and a one-element list holding a Box. Today there is no Builder call for that list, and getPositions() on the built object returns null until someone calls setPositions. With the new setter, getPositions() returns that one-element list right after build(). A Builder chain with no setPositions call still yields null positions.

A test should build two annotations from identical Builder values, one with positions supplied through the Builder and one with the same list set afterwards on the instance. They should compare equal and share a hashCode. A second case should confirm that omitting the Builder's setPositions leaves getPositions() null.

@@ -28,8 +28,9 @@
     public final String fileHash;
 
     /**
-     * Neither the constructor nor the Builder sets positions, so it stays null until setPositions
-     * is called; it takes part in equals and hashCode.
+     * The constructor does not set positions; the Builder can supply them through its own
+     * setPositions, otherwise it stays null until setPositions is called on the instance; it
+     * takes part in equals and hashCode.
      */
     public List<Annotation.Position> positions;
     /**
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Collects the constructor arguments in public fields; anything not set stays 0 or null, and
-     * there is no way to set positions here.
+     * Collects the constructor arguments and the positions in public fields; anything not set
+     * stays 0 or null. Positions are handed to the built instance as given, without a copy.
      */
     public static class Builder {
         public long localId;
@@ -314,9 +315,12 @@
         public Profile author;
         public Date lastModified;
         public String fileHash;
+        public List<Annotation.Position> positions;
 
         public AnnotationX build() {
-            return new AnnotationX(localId, remoteId, documentId, type, color, text, author, lastModified, fileHash);
+            AnnotationX annotation = new AnnotationX(localId, remoteId, documentId, type, color, text, author, lastModified, fileHash);
+            annotation.setPositions(positions);
+            return annotation;
         }
 
         public Builder setAuthor(Profile author) {
@@ -349,6 +353,11 @@
             return this;
         }
 
+        public Builder setPositions(List<Annotation.Position> positions) {
+            this.positions = positions;
+            return this;
+        }
+
         public Builder setRemoteId(String remoteId) {
             this.remoteId = remoteId;
             return this;
